The log block's id, "datawoodlog", is spelled out in four separate string literals: the object holder, the registry name, the translation key and the inventory model location. The holder's comment even warns that these must stay in step. Renaming or copying this block means editing every literal by hand, and one missed spot leaves the holder or model silently wrong. The id should be written once and everything else derived from it, with no change to the registered names.

Today the holder field `block` is filled through `@GameRegistry.ObjectHolder("the_cloud:datawoodlog")`. `BlockCustom` calls `setRegistryName("datawoodlog")` and `func_149663_c("datawoodlog")`, and `registerModels` builds `new ModelResourceLocation("the_cloud:datawoodlog", "inventory")`. The holder literal and the registry name must agree, and the Javadoc on `block` says so in words. If the holder string and the registry name drift apart, the holder stays null. Then `initElements`, `init` and `registerModels` all break, because each of them reads `block`. The cause is plain duplication: nothing ties the literals together except the comment.

I want a single private constant holding the bare path "datawoodlog", plus a second constant built from it as "the_cloud:" + that path. Both are compile-time constant expressions, so the second one is legal as the value of the `ObjectHolder` annotation. The nested static `BlockCustom` can read private constants of the enclosing class, so neither constant needs to be public. That also keeps the class's visible surface exactly as it is.

One alternative is to drop the model literal and build the location from `block.getRegistryName()`. That still leaves the annotation needing its own constant, so it removes only one duplicate and adds a runtime dependency on the holder being filled. The constants cover all four sites in one consistent way.

`setRegistryName` keeps receiving the bare path, not the prefixed id. That call presumably fills in the mod id from the active mod container, which is probably "the_cloud". Passing the bare path keeps that behaviour exactly as today. The translation key also uses the bare path, since it was the same word before.

Every produced string is unchanged. The holder id is "the_cloud:datawoodlog" before and after. The registry name passed to `BlockCustom` is "datawoodlog" before and after. The translation key stays "datawoodlog". The model resource location stays "the_cloud:datawoodlog" with variant "inventory". Saved worlds, the ore dictionary entry under "logWood" and resource lookups therefore see nothing different.

The holder comment has to be reworded, because the "must match" warning becomes a statement that both sides come from one constant. A test or manual check should confirm two things after registration. First, `block` is non-null and its registry name equals "the_cloud:datawoodlog". Second, the item for metadata 0 still renders with the datawoodlog inventory model.

@@ -27,11 +27,22 @@
 public class MCreatorDataWoodLog extends Elementsthe_cloud.ModElement {
 
 	/**
-	 * Forge fills this after registry entry the_cloud:datawoodlog is registered. The ItemBlock
-	 * supplier, init and registerModels all read it, so it must match the registry name set in
-	 * BlockCustom.
+	 * Registry path shared by the registry name, translation key and item model of this block.
 	 */
-	@GameRegistry.ObjectHolder("the_cloud:datawoodlog")
+	private static final String NAME = "datawoodlog";
+
+	/**
+	 * Full registry id of this block, derived from NAME so the holder below cannot drift from
+	 * the registry name set in BlockCustom.
+	 */
+	private static final String REGISTRY_ID = "the_cloud:" + NAME;
+
+	/**
+	 * Forge fills this after registry entry REGISTRY_ID is registered. The ItemBlock supplier,
+	 * init and registerModels all read it; it and the registry name set in BlockCustom both
+	 * derive from NAME.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public MCreatorDataWoodLog(Elementsthe_cloud instance) {
@@ -57,15 +68,15 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("the_cloud:datawoodlog", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 
 		public BlockCustom() {
 			super(Material.field_151575_d);
-			setRegistryName("datawoodlog");
-			func_149663_c("datawoodlog");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 
 			func_149672_a(SoundType.field_185848_a);
 			// Only an axe of harvest level 1 or higher counts as the proper tool for this block.
